Scrolling to a particular field in a balance-sheet form only lands in the right place when the field sits directly in the scroll view's content layout. If it is wrapped in a nested layout, such as a row or a section, the scroll position is computed from that wrapper and ends up far too high. Scrolling to a child should work however deeply it is nested inside the scroll view.

Today scrollViewToChild waits 100 ms and then calls scrollTo on the scroll view with either view.getTop() or view.getBottom(). Both values are relative to the view's immediate parent, as the method's comment says. That only matches the scroll view's own coordinates when the parent is the single content layout directly inside the ScrollView and that layout sits at offset 0. Forms are usually built from nested rows and sections, so for most real fields the position is measured against the wrong parent.

Here is a concrete case. A field has top 40 and height 60 inside a LinearLayout section. That section sits at top 300 inside the content layout, and the content layout is at 0 in the ScrollView. With FOCUS_UP the current code scrolls to 40 and with FOCUS_DOWN to 100, so the field stays off-screen below. What I want is 340 and 400.

The fix is to add up the top offsets from the view through each ancestor until the walk reaches the scroll view itself. That sum is the view's position in the scroll view's content coordinates, which is what scrollTo expects. The bottom edge is then that sum plus view.getHeight(), because getBottom equals getTop plus the height. I also considered getLocationInWindow or getDrawingRect with offsetDescendantRectToMyCoords. The window-location approach depends on the current scroll position and on system insets. offsetDescendantRectToMyCoords throws when the view is not a descendant. A plain loop over getParent is predictable, needs only ViewParent as a new import, and keeps the method's signature and its FOCUS_UP versus other-direction behaviour unchanged. I put the walk in a small private helper so the runnable stays readable.

As for edge cases, a direct child of the content layout gives the same result as before. Its top plus the content layout's top equals its old getTop whenever the content layout is at 0, and when the content layout has a margin the new value is the more accurate one. The loop stops when it reaches the scroll view or when the parent is no longer a View, which happens at the view root. So if the given view is not inside this scroll view at all, the result is an offset measured up to the root rather than an exception. That is no worse than today's wrong offset, and the helper's comment will say so. If no scroll view has been set, scrollTo still fails on null in the delayed runnable, as it does now. The method comment about parent-relative edges becomes false and has to be rewritten.

A test should place a view two levels deep with known offsets and check that both directions scroll to the summed positions (340 and 400 in the example above). It should also check that a direct child of the content layout still scrolls to its own top and bottom.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -441,21 +442,38 @@
 	
 	/**
 	 * After 100 ms, FOCUS_UP scrolls to the child's top edge and any other direction to its bottom
-	 * edge. Both edges are measured relative to the child's parent.
+	 * edge. Both edges are measured within the scroll view's content, so the child may sit inside
+	 * nested layouts.
 	 */
 	protected void scrollViewToChild(final View view, final int direction) {
 		delayAndRun(100, new Runnable() {
 			public void run() {
+				ScrollView scroll = getScrollView();
+				int top = getOffsetWithinScrollView(view, scroll);
 				if(direction == ScrollView.FOCUS_UP) {
-					getScrollView().scrollTo(0, view.getTop());
+					scroll.scrollTo(0, top);
 				}
 				else {
-					getScrollView().scrollTo(0, view.getBottom());
+					scroll.scrollTo(0, top + view.getHeight());
 				}
 				
 			}
 		});
 	}
+	
+	/**
+	 * Sums the top offsets from the view up to, but not including, the scroll view. If the scroll
+	 * view is not an ancestor, the sum runs up to the root of the view tree.
+	 */
+	private int getOffsetWithinScrollView(View view, ScrollView scroll) {
+		int top = view.getTop();
+		ViewParent parent = view.getParent();
+		while(parent instanceof View && parent != scroll) {
+			top += ((View)parent).getTop();
+			parent = parent.getParent();
+		}
+		return top;
+	}
 
 	public ScrollView getScrollView() {
 		return scrollView;
